The text form of a Request leaves out what sets one non-simple request apart from another. It gives the operation, the type and the payload, so a BPM request and an ordinary Packets request with the same payload read exactly alike, and a FileList request shows nothing of its layout. Anyone diagnosing a badly split response needs those values. The text should also state the layout values the request's transformer receives and the expected number of files or packets. Text for Simple requests must stay as it is. The setBPMRequest comment, which wrongly implies that only Packets requests use layout values, should be corrected too.

The toString method returns one line made of the operation, the request type and the payload in hex, and it stops there. For a Simple request that is the whole story, because nothing else about it varies. For the other two types it is not: how the response gets cut up depends on the head padding, the serial width, the block size and the expected count, and for FileList on the tail padding too. None of these reach the text, so the line is silent about the part most likely to be wrong.

The clearest case is the BPM request. It starts out as a Packets request with serialWidth 2, headPadding 1 and blockSize 12, and setBPMRequest then turns it into serialWidth 1, headPadding 1 and blockSize 1. The type remains Packets throughout, so the text before and after that call is the same string. Endpoint builds both kinds with the same operation, kWGOpListData, so neither the operation nor the classType part helps a reader tell them apart.

Take two requests with equal payloads, one made with a packet count of 2 and left alone, the other made with 0xEF and switched to the BPM layout. Under the present return statement both end at the closing bracket after the payload and are equal character for character. With the change the first goes on with " layout:[head:1 serial:2 block:12] packets:2" and the second with " layout:[head:1 serial:1 block:1] packets:239". The count comes out in decimal, which is the natural form for a number of packets, even though the caller writes it in hex.

I considered having setBPMRequest record that it was called, so the text could carry a BPM marker. That adds state which can drift from the fields, and it says less than the numbers do. Printing the actual values separates the two cases already, and it also does the right thing for a FileList request, whose layout comes from the caller and has no named variants.

Which values to print should follow what each transformer is given. createTransformer passes tailPadding to the FileList transformer but not to the Packets one. Printing tail:0 for a Packets request would suggest that the value plays a part in parsing when it does not, so the text leaves it out there. I want the switch behind the text to have the same shape as the one in createTransformer, and a short comment at the Packets case to remind whoever alters those arguments that the text should follow.

The expected count lives in a single field, numberOfPacketsExpected, for both types, yet the FileList constructor receives it as numFiles. A shared label would force the reader to remember that. I label it files for FileList and packets for Packets, so the line speaks in the terms the caller used. A FileList request made with head padding 3, serial width 2, tail padding 1, block size 16 and 5 files would end with " layout:[head:3 serial:2 tail:1 block:16] files:5", where today it ends at the payload.

Simple requests need care in the other direction. Their layout fields are never set by anything that matters to their transformer, so printing zeros would be noise. The layout part is therefore an empty string for them, and the whole line stays what it is now. That holds even if someone calls setBPMRequest on a Simple request by mistake, since the text goes by type and not by whether the fields hold something.

That brings me to the comment on setBPMRequest. It says the call only makes sense on a Packets request because only that type's transformer reads these values. The advice is right but the reason is not: the FileList transformer is handed headPadding, serialWidth, tailPadding and blockSize as well. Calling it on a FileList request would silently replace the caller's layout. Since the new text makes these values visible, the comment should give the true reason and say what the call does to the text.

For anyone who already reads this text, the existing part keeps its wording and order, and the new part only follows it. A reader that matches the start of the line is unaffected; one that expects a FileList or Packets line to end at the payload bracket would notice. The text is probably only meant for logs, but it is worth checking that nothing compares it whole. Neither the packet that gets sent nor the way transformers are created is touched.

A test should pin the ending of the line for each type: nothing after the payload bracket for Simple, the four values and the file count for FileList, and the three values and the packet count for Packets. It should also take the text of one Packets request before and after setBPMRequest and require the two to differ, with block:12 in the first and block:1] in the second. Checking endings rather than full lines keeps the test free of how the operation and the hex payload are rendered.

@@ -2,7 +2,8 @@
  * Describes one outgoing command: an operation, its payload, and layout values that depend on
  * which constructor chose the type. createTransformer maps that type to the matching
  * ResponseTransformer and hands it the layout values. build turns the request into the packet that
- * the endpoint writes.
+ * the endpoint writes. toString puts the request into one line of text, including the layout values
+ * that its transformer receives.
  */
 package bluetooth.driver.beatgps;
 
@@ -42,6 +43,8 @@
                 transformer = new ResponseTransformer.FileListResponseTransformer(this, headPadding, serialWidth, tailPadding, blockSize, numberOfPacketsExpected);
                 break;
             case Packets:
+                // layoutText prints the layout values and count passed to each transformer here, so
+                // keep it in step when these arguments change.
                 transformer = new ResponseTransformer.PacketsResponseTransformer(this, headPadding, serialWidth, blockSize, numberOfPacketsExpected);
                 break;
             default:
@@ -59,6 +62,10 @@
         this.requestType = Type.Simple;
     }
 
+    /**
+     * A FileList request. The caller supplies the whole layout, and toString shows it together with
+     * numFiles as the expected count.
+     */
     public Request(Operation operation, byte[] payload, int headPadding, int serialWidth, int tailPadding, int blockSize, int numFiles) {
         this.operation = operation;
         this.payload = payload;
@@ -76,6 +83,8 @@
         this.requestType = Type.Packets;
         this.numberOfPacketsExpected = numPackets;
         // Default layout for Packets requests; setBPMRequest may replace these values afterwards.
+        // toString shows it as head:1 serial:2 block:12. It leaves out tailPadding, which a Packets
+        // transformer does not receive.
         this.serialWidth = 2;
         this.headPadding = 1;
         this.tailPadding = 0;
@@ -83,8 +92,11 @@
     }
 
     /**
-     * Only makes sense on a Packets request, because only that type's transformer reads these
-     * values.
+     * Switches a Packets request from the default layout to the BPM layout. Its text changes from
+     * {@code head:1 serial:2 block:12} to {@code head:1 serial:1 block:1}.
+     * <p>
+     * Only makes sense on a Packets request. A Simple transformer receives no layout values, and a
+     * FileList request has its own from the constructor, which this call would overwrite.
      */
     public void setBPMRequest() {
         this.serialWidth = 1;
@@ -106,8 +118,41 @@
                 .array());
     }
 
+    /**
+     * One line of text about the request. For a Simple request it ends after the payload. The other
+     * types go on with the layout values and the expected count, for example
+     * {@code layout:[head:1 serial:2 block:12] packets:2}.
+     */
     @Override
     public String toString() {
-        return "REQ {" + operation + "} classType:" + requestType + " payload:[" + Utils.toHex(payload) + "]";
+        return "REQ {" + operation + "} classType:" + requestType + " payload:[" + Utils.toHex(payload) + "]" + layoutText();
+    }
+
+    /**
+     * The layout part of the text with a leading space, or an empty string when the request's
+     * transformer receives no layout values.
+     */
+    private String layoutText() {
+        String text;
+        switch (requestType) {
+            case FileList:
+                text = " layout:[head:" + headPadding
+                        + " serial:" + serialWidth
+                        + " tail:" + tailPadding
+                        + " block:" + blockSize
+                        + "] files:" + numberOfPacketsExpected;
+                break;
+            case Packets:
+                text = " layout:[head:" + headPadding
+                        + " serial:" + serialWidth
+                        + " block:" + blockSize
+                        + "] packets:" + numberOfPacketsExpected;
+                break;
+            default:
+                text = "";
+                break;
+        }
+
+        return text;
     }
 }
